Once someone drags the treasure box entries into a new order, there is no way back to the order the app ships with. That order is written to the disk cache on every drop. A later config version merges by walking the cache, so it keeps the user's arrangement too. Someone who has scrambled the grid by accident is stuck with it. I want a simple, confirmed way on this page to restore the bundled default order, both on screen and in the cache, so that it sticks on later visits.

Today the page gets its grid from loadData. That method parses the bundled XML config and reads the JSON list cached under the treasurebox key. With no cache it shows the config order. When the version is unchanged it shows the cache as it stands. When the version is newer it merges by walking the cached list in order and appending config items the cache has never held. onDropItem moves an entry inside mItems and immediately calls saveData, so every drag that ends on a different cell rewrites the cache.

Take a config of [A,B,C,D]. A drop from 0 to 2 turns mItems into [B,C,A,D] and writes that to the cache. On the next visit isChange is false and loadData returns [B,C,A,D]. If the config version is later bumped and every entry is marked "0", the merge iterates the cache and still yields [B,C,A,D]. Nothing in the page ever brings back [A,B,C,D]. The user's only escape is dragging each entry back by hand, which is tedious and error-prone on a long grid.

The fix needs a trigger, a confirmation, and a routine that replaces the order. For the trigger, the options the page offers are limited. The more button opens a popup built from a separate layout, and the page only knows the go-home row inside it, so a new menu row would need resource changes outside this file. Long press on grid items is almost certainly what the drag-and-drop grid uses to start a drag, and onItemLongClick returns false so as not to interfere. That leaves the title TextView, which initTitle sets to "百宝箱" and gives no listener. A long press there is out of the way, cannot be triggered by a normal tap, and does not compete with the grid. I set an OnLongClickListener in initTitle that returns true, so the press is consumed.

Because the action throws away the user's arrangement, it goes through an AlertDialog with a confirm and a cancel button. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The cancel button gets a null listener, which simply dismisses the dialog. The dialog is built in a small confirmResetOrder method. That method returns early when mItems is null, which is the case loadData produces when the config fails to parse, because there is nothing to reset and the adapter has no list to refresh.

For the reset itself, I considered deleting the cache entry so that the "no cache" branch of loadData takes over. The file never calls any removal API on BLCacheManager, though, and I do not want to rely on one I have not seen used here. Writing the config list with saveData reaches the same state. On later visits isChange is false and loadData returns the cache, which now equals the config order. On a version bump the merge walks that cache, so it follows the config order as well. Using saveData also keeps the stored JSON format exactly as it is today.

resetToDefaultOrder calls loadDefaultData to get a fresh parse. That also reassigns version, but from the same asset, so it gets the same value and the version saved in onStop is unaffected. If the parse returns null, I show the same "配置文件错误" toast that loadData uses and leave the grid and cache untouched. Otherwise I clear mItems and addAll the defaults rather than assigning a new list. The adapter was constructed with mItems and, as the field comment says, shares it. Reassigning the field would leave the adapter showing the old list, and onItemClick would index into a list the grid does not display. After that comes notifyDataSetChanged, then saveData, then startDragAndDrop, mirroring what onDropItem does after a reorder. Finally a BLToast confirms that the default order is back.

Clearing in place is safe because mItems is always a mutable list. It is either the ArrayList built by loadDefaultData, the ArrayList temp built in the merge, or the list Gson produces from the cache, which for a List type is an ArrayList. onDropItem already relies on that when it calls remove and add.

There are a few edge cases. Entries that exist only in the cache and no longer in the config disappear on reset. That matches what the merge already does with such entries, so no new behaviour appears. Entries whose change flag is neither "0" nor "1" come back as plain config items, because the reset uses the parsed list directly rather than the merge. A cached copy that the merge would have kept for a "0" entry is replaced by the config copy. Since the user asked for the defaults, that is the intended result. Pressing the title while the tips overlay is visible is probably blocked by the overlay, which is acceptable because the overlay disappears after one tap.

Some comments become false and need mending. The class header describes drops as the only thing that rewrites the cache, so it should mention the long press on the title. The mItems field comment says onDropItem mutates the shared list, and the reset now does too. The comment in loadData's no-cache branch says the cache is first written by a merge or a drop, and a reset can now be the first write.

With the new lines, the earlier example works out like this. The grid shows [B,C,A,D] with the same in the cache. The user long-presses the title and confirms. mItems becomes [A,B,C,D], the grid redraws, and the cache holds [A,B,C,D]. The next visit with an unchanged version shows [A,B,C,D]. If the user cancels the dialog instead, the grid and cache stay [B,C,A,D]. If the config asset were unreadable at that moment, the toast appears and [B,C,A,D] stays.

A test should pin down several things. After a drop and a confirmed reset, mItems and the cached JSON both equal the parsed config order. The adapter still shares the same list instance. A cancelled dialog changes nothing. A null parse leaves both the list and the cache untouched. A following loadData with an unchanged version returns the config order.

@@ -4,11 +4,14 @@
  * and a one-time tips overlay, then the grid, whose items come from loadData. loadData parses the
  * config, which also sets the version field, and reads the cache. When the config version is newer
  * than the one saved in preferences, it merges the two lists by id. Dropping a dragged item
- * reorders the list and rewrites the cache, and onStop saves the config version so later loads use
+ * reorders the list and rewrites the cache, a confirmed long press on the title restores the config
+ * order and rewrites the cache with it, and onStop saves the config version so later loads use
  * the cache as it stands.
  */
 package cn.com.ixrarex.bailianmobile.page.TreasureBox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -55,8 +58,8 @@
 	private static final String TAG = "TreasureBoxPage";
 	private CoolDragAndDropGridView mCoolDragAndDropGridView;
     /**
-     * Backing list shared with the adapter; onDropItem mutates it in place and onItemClick indexes
-     * it by grid position, so both rely on it matching what the grid shows.
+     * Backing list shared with the adapter; onDropItem and resetToDefaultOrder mutate it in place
+     * and onItemClick indexes it by grid position, so all rely on it matching what the grid shows.
      */
     private List<TreasureBoxItem> mItems;
     private TreasureBoxItemAdapter mItemAdapter;
@@ -91,6 +94,35 @@
 	private void initTitle() {
 		title = (TextView) findViewById(R.id.title_content);
 		title.setText("百宝箱");
+		// A long press on the title offers to throw away the user's order and go back to the
+		// order of the bundled config.
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmResetOrder();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Asks before restoring the default order, since the user's arrangement is lost. Does nothing
+	 * when there is no list, which is the case when the config could not be read.
+	 */
+	private void confirmResetOrder() {
+		if (mItems == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("恢复默认排序？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetToDefaultOrder();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	private void initMore() {
 		// The popup content is inflated once here and reused by every popup opened from the more
@@ -185,7 +217,7 @@
 			items_source = null;
 		} else if (cachData == null) {
 			// With no cache the config order is used and nothing is written; the cache is first
-			// written by a merge or by a drop.
+			// written by a merge, by a drop or by a reset to the default order.
 			System.out.println("磁盘缓存为空");
 		}else if (!isChange()) {
 			System.out.println("没有变化");
@@ -247,6 +279,25 @@
 				}.getType());
 		BLCacheManager.instance().cacheData("treasurebox", "", null,
 				equipmentToJson, "disk", 0);
+	}
+
+	/**
+	 * Replaces the grid's order with the config order as parsed and writes it to the cache, so
+	 * later loads start from it. The shared list is refilled in place so the adapter keeps showing
+	 * it. Leaves the grid and the cache as they are when the config cannot be read.
+	 */
+	private void resetToDefaultOrder() {
+		List<TreasureBoxItem> defaults = loadDefaultData();
+		if (defaults == null) {
+			Toast.makeText(this, "配置文件错误", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mItems.clear();
+		mItems.addAll(defaults);
+		mItemAdapter.notifyDataSetChanged();
+		saveData(mItems);
+		mCoolDragAndDropGridView.startDragAndDrop();
+		BLToast.showToast(this, "已恢复默认排序");
 	}
 
 	/**
